On a TV box or with a game controller, the web screen has no quick way to move through a long page. The Y and B buttons close it and Back walks the page history, but the shoulder and trigger buttons do nothing useful. The Page Up, Page Down, Home and End keys on a keyboard or remote do nothing either. Users reading long notices or help pages must step through them slowly with the D-pad. Wanted: the shoulder buttons and Page Up/Page Down move the page one step up or down. The triggers and Home/End jump straight to the top or bottom. Existing Back, Y and B behaviour must stay as it is.

Right now onKeyDown only looks at ACTION_DOWN events. It handles three key codes. KEYCODE_BACK goes back in the WebView history when canGoBack() is true and otherwise falls through. KEYCODE_BUTTON_Y and KEYCODE_BUTTON_B both call finish(). Every other key ends at super.onKeyDown, so nothing here turns it into a WebView scroll. On a controller-driven screen that is a real gap. The only way down a long page is whatever D-pad movement the page offers. Nothing maps the buttons a gamepad user would expect to use for paging.

WebView already has the paging calls I need. pageUp(boolean top) and pageDown(boolean bottom) scroll the view one step. With the flag set they go to the very top or bottom. They exist from the first API level, so the @TargetApi(12) on the class needs no change. The keys I want are the gamepad shoulders KEYCODE_BUTTON_L1/R1 and the triggers KEYCODE_BUTTON_L2/R2. I also want the keyboard and remote keys KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Those are all in KeyEvent at API 12 or below, and KeyEvent is already imported.

I considered reading the page height and calling scrollBy with a computed offset. That would repeat what pageUp/pageDown already do, including the clamping at the edges. It would also need its own rules for the top and bottom. Using the WebView methods keeps the new behaviour in step with how the view pages anywhere else. I also thought about running JavaScript (window.scrollBy) since JavaScript is on. That depends on the page's own layout and script state, and it adds an async path for no gain.

I put the new cases in the existing switch, inside the ACTION_DOWN branch, next to the Y and B cases. A small private helper takes a direction and an "edge" flag and picks pageUp or pageDown, so the four pairs of cases stay one line each. Every paging case returns true, even when the WebView is already at the edge and pageDown reports false. Consuming the key means a trigger pressed at the bottom of a page is not passed on to the base activity. The base activity probably does not map these buttons, but passing them through would be surprising either way.

Take an example. A user at the top of a long page presses R1. Today the code has no matching case, so it reaches super.onKeyDown(KEYCODE_BUTTON_R1, event) and the page does not move. With the new cases, R1 calls pageDown(false) and the view scrolls down one step. Pressing R2 calls pageDown(true) and lands on the end of the page. If the user then presses R1 again, pageDown(false) finds nothing left and the key is still consumed, so nothing else happens. Pressing B behaves exactly as before and calls finish().

Holding a shoulder button arrives as repeated ACTION_DOWN events, so the existing action check lets the page keep stepping while the button is held. That is the behaviour I want. Keys the WebView itself consumes, such as Home or End inside a focused text field on the page, probably never reach the activity's onKeyDown at all. So the new MOVE_HOME and MOVE_END cases should not take over editing inside forms. This still has to be checked on a device with a page that has an input field.

The class header comment lists the key behaviour, so it needs a sentence for the new paging keys. Without it, the comment would still say only Back, Y and B are special. The Back, Y and B branches, the WebViewClient that keeps links in the same view, and the onCreate setup all stay as they are. Nothing about the "webview_url" extra or how MainActivity starts this screen changes.

A test, probably Robolectric like the existing activity tests, should start the activity with a URL. It should send KEYCODE_BUTTON_R1 and KEYCODE_BUTTON_L2 key-down events through onKeyDown and assert they return true and do not finish the activity. It should also check that KEYCODE_BUTTON_B still finishes it and that KEYCODE_BACK with no history still reaches the base handling.

@@ -3,6 +3,8 @@
  * JavaScript on, file access off and the cache bypassed. The inner client keeps every followed
  * link inside the same view. Because of that, Back first walks the page history and only falls
  * through to the base activity when there is none, while gamepad Y or B closes the screen at once.
+ * For reading long pages, the shoulder buttons L1/R1 and the Page Up/Page Down keys move the page
+ * one step up or down, and the triggers L2/R2 and the Home/End keys jump to its top or bottom.
  */
 package com.zalrevia.ott.activity;
 
@@ -64,6 +66,26 @@
 				}
 				// With no earlier page, Back is passed on to the base activity's handling below.
 				break;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// 向上翻一页
+				scrollPage(true, false);
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// 向下翻一页
+				scrollPage(false, false);
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_L2:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// 跳到页首
+				scrollPage(true, true);
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_R2:
+			case KeyEvent.KEYCODE_MOVE_END:
+				// 跳到页尾
+				scrollPage(false, true);
+				return true;
 			case KeyEvent.KEYCODE_BUTTON_Y:
 				finish();
 				return true;
@@ -73,6 +95,18 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 翻页：up 为 true 时向上，否则向下；toEdge 为 true 时直接跳到页首或页尾。
+	 * The key is consumed by the caller even when the page is already at that edge.
+	 */
+	private void scrollPage(boolean up, boolean toEdge) {
+		if (up) {
+			mWebView.pageUp(toEdge);
+		} else {
+			mWebView.pageDown(toEdge);
+		}
 	}
 
 	@Override
